The sampled image decode used by the adjust screen does not reliably keep images within the filter screen's maximum texture size. The downscale factor is rounded to the nearest whole number, so a 3000-pixel side against a 2048 limit is not reduced at all. The decoder also treats factors that are not powers of two as the next lower power of two. The out-of-memory retries step by one, so several of them decode at the same size. The sampled decode should always return an image no larger than the limit on either side. Memory retries should really shrink the image each time.

The sampled path works in two passes today. `getBitmap(ContentResolver, Uri)` opens the stream for a bounds-only decode. It asks `calculateInSampleSize` for a factor against `QSImageFilterActivity.MAX_TEXTURE_SIZE` on both sides. It then hands that factor to `decodeBitmapSafe`, which decodes and retries with `sampleSize + 1` when it catches an `OutOfMemoryError`. The code assumes the factor keeps the bitmap inside the limit. That assumption fails in ordinary cases.

The first cause is the rounding in `calculateInSampleSize`. It divides the longer side by its limit and calls `Math.round`. With a 2048 limit, a 3000x2000 photo gives round(1.46) = 1, so the full 3000x2000 image comes back. That is larger than the texture size the filter screen is meant to handle. Any ratio below 1.5 ends up at 1, so nearly every image between the limit and one and a half times it is returned oversized.

The second cause is how Android's decoder uses `inSampleSize`. It only works in powers of two and rounds any other value down. A 6000x2000 image gives round(2.93) = 3. The decoder treats 3 as 2 and produces 3000x1000, which is again over the limit. A factor of 5 behaves the same, since it decodes like 4.

The same rounding makes the memory retries weak. The comment in `decodeBitmapSafe` says a start at 2 retries at 3, 4, 5 and 6. In practice those decode at 2, 4, 4 and 4. Three of the four retries spend a garbage collection and a half-second sleep on an allocation no smaller than one that has already failed. The retry is also done by recursion, and the first stream is closed by hand in two separate places.

The function also uses only one side. It picks the longer side and compares it with that side's limit. For the square limit this program passes, that amounts to checking the larger dimension, so it adds no extra bug here. For non-square limits the other side could still be too large: 2000x2500 against 1000 wide and 2500 high gives 1 and keeps a width of 2000. Because `calculateInSampleSize` is public, I want it correct for any pair of limits.

My fix is to have `calculateInSampleSize` return the smallest power of two for which both sampled sides fit. It starts at 1 and doubles while either sampled side is still over its limit. The sampled side uses ceiling division, written as `(outWidth - 1) / inSampleSize + 1` so it cannot overflow, because decoders can round an odd edge up. Under the new rule, 3000x2000 gets 2 and decodes to 1500x1000. 6000x2000 gets 4 and decodes to 1500x500. 4000x3000, the example in the old doc comment, still gets 2. Images within both limits still get 1. Bounds that are unknown (the decoder reports -1) or non-positive limits also give 1, so the loop cannot spin. The doc comment has to be rewritten because its rounding example would no longer describe the method.

I considered a finer approach: decode at the largest power of two that still leaves the image above the limit, then scale down exactly to the limit. That keeps more detail, but a 4000x3000 photo against 2048 would then be decoded at full size first. That is exactly the allocation the sampled path exists to avoid, and the full-size path through `getBitmap(Context, Uri)` already offers it. The adjust screen probably uses the sampled path when memory is tight, so I keep sampling on the safe side. A 2100-pixel side will come out at 1050, and I accept that.

`decodeBitmapSafe` becomes a loop. Each pass opens the stream, decodes, and closes the stream in a `finally`. On `OutOfMemoryError` it waits for collection with the same `System.gc()` and 500 ms sleep, then doubles the factor instead of adding one. A starting factor that is not a power of two is first rounded up by a small helper, so 3 becomes 4. Calling with 3 could then never decode at 2, which the decoder would otherwise have done. The attempts stop at a cap of 64, and an error at that size is rethrown as before. `getBitmap` still catches it and returns null. A start at 2 now tries 2, 4, 8, 16, 32 and 64, where today it tries sizes that decode as 2, 2, 4, 4 and 4. A null stream on any pass still yields null, as it does now through `decodeStream(null, ...)`.

Decoders for some formats may size an odd edge differently from my ceiling estimate. So after decoding, the result passes through a small scaling helper. If either side is still over the limit, the helper scales the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycles the oversized original once the new copy exists. Bitmaps within the limits are returned unchanged, which will be the normal case. A 2049x1000 result against 2048 becomes 2048x1000, since 1000 × 2048/2049 rounds back to 1000. If the scaling itself runs out of memory, the error reaches the existing catch in `getBitmap` and the caller gets null. That is the same outcome as today's final decode failure.

I also move the bounds pass into its own helper that closes its stream in a `finally`. Today an exception from the bounds decode would leave that stream open. The helper returns null when the stream cannot be opened, which keeps today's null result for that case. When the data cannot be decoded at all, the decoder reports -1 for the width. Today that falls through to a second open and a full decode at factor 1, which also returns null. The new code returns null right away, so the result is the same with one less pass over the data.

Callers see the difference only in size. `QSImageAdjustActivity` still calls `getBitmap(getContentResolver(), uri)` and still gets a bitmap or null. The bitmap is now never wider or taller than the texture limit, and it may be smaller than before for images just over the limit. Nothing else in the program calls `calculateInSampleSize` or the private decode helpers, so changing what the public method returns only affects this path. `getBitmap(Context, Uri)`, the full-resolution path, stays as it is.

Edge cases I want to be sure of: the doubling loop ends for any positive bounds, because the sampled side reaches 1 before the factor overflows. A factor already at or above the cap gets a single attempt and then rethrows. The scaling helper clamps each side to at least 1 and at most the limit, so rounding cannot push it back over.

The class header comment describes the two-pass flow and says the decode raises the factor on memory failure. I update it to describe power-of-two factors, doubling on failure, and the final trim to the limit. I also rewrite the comment inside `decodeBitmapSafe` about the 2-to-6 sequence.

A test should check `calculateInSampleSize` on 3000x2000, 6000x2000 and 4000x3000 against 2048 square, expecting 2, 4 and 2. It should check 2000x2500 against 1000 by 2500, expecting 2, and an image within both limits, expecting 1. Bounds of -1 should give 1. On a device or Robolectric, a decoded image just over the limit should come back within it from `getBitmap(ContentResolver, Uri)`.

@@ -1,8 +1,10 @@
 /*
  * Static image and screen helpers for the scan flow. Images are decoded either at full size
  * through MediaStore or in two passes, where getBitmap reads the bounds, calculateInSampleSize
- * picks a downscale factor and decodeBitmapSafe decodes and raises the factor each time memory
- * runs out. Other helpers create and write JPEG files in app-specific storage, convert pixels and
+ * picks the smallest power-of-two downscale factor that brings both sides within the limit,
+ * decodeBitmapSafe decodes and doubles the factor each time memory runs out, and any side the
+ * decoder still leaves over the limit is scaled down to it. Other helpers create and write JPEG
+ * files in app-specific storage, convert pixels and
  * density-independent units, make grayscale copies and read display size.
  */
 package com.selretix.qliqsign.qsscan;
@@ -41,19 +43,25 @@
     private Utils() {
     }
 
+    // Largest sample size decodeBitmapSafe tries before rethrowing an OutOfMemoryError.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
-     * Divides the longer side by its matching limit and rounds, e.g. 4000x3000 against 2048x2048
-     * gives round(1.95) = 2; images within both limits stay at 1.
+     * Returns the smallest power of two that brings both sides within their limits, since the
+     * decoder rounds any other sample size down to a power of two. E.g. 4000x3000 against
+     * 2048x2048 gives 2 (2000x1500), 3000x2000 gives 2 (1500x1000) and 6000x2000 gives 4
+     * (1500x500); images within both limits, unknown bounds and non-positive limits stay at 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            if (options.outWidth > options.outHeight) {
-                inSampleSize = Math.round((float) options.outWidth / (float) reqWidth);
-            } else {
-                inSampleSize = Math.round((float) options.outHeight / (float) reqHeight);
-            }
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Sampled sides are rounded up, as a decoder may keep a partial edge pixel.
+        while ((options.outWidth - 1) / inSampleSize + 1 > reqWidth
+                || (options.outHeight - 1) / inSampleSize + 1 > reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -79,23 +87,28 @@
         }
     }
 
-    // retries with a larger sample size when decoding runs out of memory
+    // retries with the next power-of-two sample size when decoding runs out of memory
     private static Bitmap decodeBitmapSafe(ContentResolver cr, Uri uri, int sampleSize) throws IOException {
-        InputStream stream = null;
-        Bitmap scaledBitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Starting at 2, failures retry at 3, 4, 5 and 6, and an error at 6 is rethrown
-            // because only sizes up to 5 may retry.
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            stream = cr.openInputStream(uri);
-            scaledBitmap = BitmapFactory.decodeStream(stream, null, options);
-        } catch (OutOfMemoryError ex) {
-            if (stream != null) {
+        // The decoder rounds other sizes down, so the start is rounded up to a power of two and
+        // each failure doubles it: a start at 2 tries 2, 4, 8, 16, 32 and 64, and an error at
+        // MAX_SAMPLE_SIZE or above is rethrown.
+        int currentSize = roundUpToPowerOfTwo(sampleSize);
+        while (true) {
+            InputStream stream = cr.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = currentSize;
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError ex) {
+                if (currentSize >= MAX_SAMPLE_SIZE) {
+                    throw ex;
+                }
+            } finally {
                 stream.close();
-                // Cleared so the close below does not run again on a stream already closed here.
-                stream = null;
             }
             System.gc();
             try {
@@ -103,15 +116,25 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (sampleSize > 5) {
-                throw ex;
-            }
-            scaledBitmap = decodeBitmapSafe(cr, uri, sampleSize + 1);
-        }
-        if (stream != null) {
+            currentSize *= 2;
+        }
+    }
+
+    // Reads only the image size; outWidth and outHeight are -1 when the data cannot be decoded,
+    // and null is returned when the stream cannot be opened.
+    private static BitmapFactory.Options decodeBounds(ContentResolver cr, Uri uri) throws IOException {
+        InputStream stream = cr.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
             stream.close();
         }
-        return scaledBitmap;
+        return options;
     }
 
     public static double dpToPx(Context context, double dp){
@@ -177,6 +200,15 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    // Rounds up to the next power of two, e.g. 3 gives 4; values below 1 give 1.
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
+    }
+
     public static Uri saveBitmap(Context context, Bitmap bitmap){
         File dir = context.getExternalFilesDir(null);
         // Named by the current time in milliseconds in the app's external files directory.
@@ -197,6 +229,30 @@
         }
 
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when either side is over its limit, e.g.
+     * 2049x1000 against 2048x2048 becomes 2048x1000; bitmaps within both limits, and null, are
+     * returned as they are. The oversized bitmap is recycled once the smaller copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal)
@@ -219,22 +275,19 @@
     }
 
     public static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
-        // The stream is opened twice because the bounds-only pass consumes it; a null stream gives
-        // a null bitmap.
-        InputStream stream = cr.openInputStream(uri);
-        if (stream == null)
-            return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
-        // Limits both sides to the filter screen's maximum texture size before the real decode.
-        options.inSampleSize = Utils.calculateInSampleSize(options,
-                QSImageFilterActivity.MAX_TEXTURE_SIZE, QSImageFilterActivity.MAX_TEXTURE_SIZE);
+        // The stream is opened twice because the bounds-only pass consumes it; a null stream, or
+        // data whose size cannot be read, gives a null bitmap.
+        BitmapFactory.Options options = decodeBounds(cr, uri);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int maxSize = QSImageFilterActivity.MAX_TEXTURE_SIZE;
+        // Limits both sides to the filter screen's maximum texture size: the power-of-two sample
+        // size brings the decode within it, and scaleToFit trims whatever the decoder's own
+        // rounding still leaves over.
+        int sampleSize = Utils.calculateInSampleSize(options, maxSize, maxSize);
         Bitmap bitmap = null;
         try {
-            options.inJustDecodeBounds = false;
-            bitmap = decodeBitmapSafe(cr, uri, options.inSampleSize);
+            bitmap = scaleToFit(decodeBitmapSafe(cr, uri, sampleSize), maxSize, maxSize);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
